When the silent re-sign-in fails, the observer only logs the reason and stops. A single short network drop or a brief server hiccup leaves the user signed out until something else triggers the check again, and any pending car dongle is never assigned. The auto re-sign-in should retry a failed attempt a few times, with a growing pause between tries, and then give up cleanly. Calling the check again while a round is still running, including during a pause, must not start a second, overlapping round of requests.

Today `checkAutoSignIn` asks the service whether it is configured, reads the stored user name and password, and starts one `SignInRequest` with this observer attached. In `update`, command 3 is the success path: it stores the version label and may assign a pending dongle. Command 4 is the failure path: it casts the payload to `TripSnapshot` and logs its label and second value. Command 2 is described as the end of the whole sequence and does nothing. So a failed attempt is reported through command 4, the request then finishes with command 2, and that is the end of it. Nothing tries again.

That is the gap I want to close. A silent sign-in with stored credentials is exactly the kind of operation that fails for transient reasons, and the only cost of retrying is another request with the same credentials. I will keep the number of tries small and fixed at three attempts in one round, and space them out so a flaky connection has time to recover.

The key question is where to trigger the retry. Command 4 looks like the natural place, but it arrives while the failing request is still running its sequence. If I started a new request there, the old one would still deliver command 2 to this observer afterwards, and the two sequences would interleave. Since command 2 is documented here as the end of a request's sequence, I will use command 4 only to record that the current attempt failed, through a `lastAttemptFailed` flag. The decision then happens on command 2. That request is finished at that point, so I detach from it with `o.deleteObserver(this)`. This is plain `java.util.Observable` API, and `o` is already known to be a `SignInRequest` inside that branch. Detaching means a finished request no longer holds a reference to this observer, and later messages from it cannot be confused with messages from the retry.

For the pause I will use an `android.os.Handler` on the main looper with `postDelayed`. The file is already Android code through `Context`, so this adds no new dependency, only two imports. The delay grows with the attempt count: `RETRY_DELAY_MS * attempts`, with the base set to 5000 ms. I considered retrying immediately. That would hammer the server and would almost certainly fail again for the same network reason, so a linear back-off is the better choice. Because the retry runs through the main looper, it also runs on the thread where `checkAutoSignIn` is most likely called today. That is probably the case, though it is worth confirming at the call sites.

To make the retry possible, the current body of `checkAutoSignIn` moves into a private `requestSignIn`, and `checkAutoSignIn` becomes the entry point for a new round. Each retry calls `requestSignIn`, which re-reads `isConfigured` and the credentials from the service instead of reusing the old values. If the user signs out or changes the password during a pause, the retry uses the current state. If the service is no longer configured, the round simply ends. The connection-lost handling inside that body stays exactly as it is: a service exception logs, calls `ServiceBinder.onConnectionLost()`, and stops, now also ending the round.

Round state needs three fields. `attempts` counts the requests started in the current round. `lastAttemptFailed` is reset to false whenever a request starts and set to true by command 4. `inProgress` is true from the start of a round until it succeeds or gives up. `requestSignIn` clears `inProgress` first and sets it again only right before `startSignIn`. That way every early return, whether the service is not configured or an exception occurs, leaves the round closed without touching the two catch blocks.

`checkAutoSignIn` then gains one rule. If a round is already in progress, including while a retry waits in the handler, it logs at debug level and returns. Otherwise it resets `attempts` to zero and calls `requestSignIn`. Without this rule, a second call during a pause would reset the counter and create a parallel chain of requests, each posting its own retries. That is the overlapping behaviour the task rules out.

On command 2 there are three outcomes. If the last attempt failed and `attempts < MAX_SIGN_IN_ATTEMPTS`, a retry is posted and `inProgress` stays true. If it failed and the limit is reached, I log a warning with the number of attempts and close the round. If it did not fail, the round is closed. Success in command 3 needs no extra state, because `requestSignIn` already cleared `lastAttemptFailed` when that request started.

Consider a concrete run with the network down for good. Today: one request, command 4 logs the reason, command 2 does nothing, and the user stays signed out. Afterwards: attempt 1 fails and command 2 sees `attempts` = 1, which is below 3, so a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, 3 is not below 3, and "Auto re-sign in failed after 3 attempts" is logged with `inProgress` back to false. In a second run where the first attempt fails and the second succeeds, command 3 runs once, the dongle step runs once, and command 2 closes the round.

There are some edge cases. A command 4 with a null payload still counts as a failure, because the flag is set before the null check; the existing comment about logging nothing stays true. An exception while reading the pending dongle values in command 3 still returns early, but that only skips the dongle step and does not touch the round state. An unknown command or an unknown observable is only logged, as before. If a request never delivers command 2, the round would stay open. Since command 2 is documented as the end of the whole sequence, I rely on it.

The file header currently says command 2 needs no action, which becomes false, so I will rewrite it to describe rounds, attempts and the delayed retry. I will also extend the comment about the unconfigured service to say that the round ends there. The public surface is unchanged: the constructor and `checkAutoSignIn` keep their signatures. The visible differences for callers are the delayed extra requests after a failure and the early return when a round is already running.

A test should pin down several behaviours. Three consecutive failures must produce exactly three `startSignIn` calls with delays of 5000 and 10000 ms between them. A success on the second try must stop the chain. A second `checkAutoSignIn` during a pause must not start a request. An unconfigured service during a retry must close the round, so that a later `checkAutoSignIn` starts a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Performs a silent sign-in again using the stored credentials and acts on its outcome.
- * checkAutoSignIn reads the configured state and the credentials from the service, then starts a
- * SignInRequest with this object as its observer. update handles the results: command 3 stores the
- * app version label and applies any pending dongle, command 4 logs the failure, and command 2
- * needs no action. A service exception reports a lost connection and stops the sign-in.
+ * checkAutoSignIn starts a new round of attempts; each attempt reads the configured state and the
+ * credentials from the service, then starts a SignInRequest with this object as its observer.
+ * update handles the results: command 3 stores the app version label and applies any pending
+ * dongle, command 4 logs the failure and marks the attempt as failed, and command 2 closes the
+ * attempt and, after a failure, schedules another one with a growing delay until
+ * MAX_SIGN_IN_ATTEMPTS attempts have been made. A service exception reports a lost connection and
+ * stops the sign-in.
  */
 package com.milerel.logbook.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milerel.logbook.UiSettings;
 import com.milerel.logbook.activity.controller.ServiceBinder;
@@ -21,7 +26,18 @@
 
 public class SignInObserver implements Observer {
 
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of requests started in the current round, including the first one.
+    private int attempts;
+    // Set by a failure message and read when the request reports the end of its sequence.
+    private boolean lastAttemptFailed;
+    // True from the first request of a round until the round succeeds or gives up.
+    private boolean inProgress;
 
     public SignInObserver(Context a_context) {
         this.context = a_context;
@@ -35,8 +51,24 @@
             final CommandMessage message = (CommandMessage)arg;
 
             switch (message.getCommand()) {
-                // Command 2, the end of the whole sequence, needs no action here.
+                // Command 2 ends the sequence of one request; a failed attempt is retried from here.
                 case 2:
+                    o.deleteObserver(this);
+                    if (lastAttemptFailed && attempts < MAX_SIGN_IN_ATTEMPTS) {
+                        final long delay = RETRY_DELAY_MS * attempts;
+                        Logger.logDebug("Retrying auto re-sign in in " + delay + " ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSignIn();
+                            }
+                        }, delay);
+                    } else {
+                        if (lastAttemptFailed) {
+                            Logger.logWarning("Auto re-sign in failed after " + attempts + " attempts");
+                        }
+                        inProgress = false;
+                    }
                     break;
 
                 case 3:
@@ -65,6 +97,7 @@
                     break;
 
                 case 4:
+                    lastAttemptFailed = true;
                     final TripSnapshot snapshot = (TripSnapshot)message.getPayload();
                     // A failure message with no payload logs nothing.
                     if (snapshot != null) {
@@ -82,6 +115,20 @@
     }
 
     public void checkAutoSignIn() {
+        // A round that is still running, including a retry waiting for its delay, is not restarted.
+        if (inProgress) {
+            Logger.logDebug("Auto re-sign in already in progress");
+            return;
+        }
+
+        attempts = 0;
+        requestSignIn();
+    }
+
+    private void requestSignIn() {
+        // Every early return below ends the round; it is opened again only when a request starts.
+        inProgress = false;
+
         boolean signedIn;
         try {
             signedIn = ServiceBinder.getService().isConfigured();
@@ -91,7 +138,8 @@
             return;
         }
 
-        // When the service is not configured, no request is made and no message will arrive.
+        // When the service is not configured, no request is made, no message will arrive and the
+        // round ends.
         if (signedIn) {
             final String email;
             final String password;
@@ -104,6 +152,10 @@
                 return;
             }
 
+            attempts++;
+            lastAttemptFailed = false;
+            inProgress = true;
+
             final SignInRequest signInRequest = new SignInRequest();
             signInRequest.addObserver(this);
             signInRequest.startSignIn(email, password);
